A monthly exam row can show a status that belongs to a different review. When a row is reused and the new entity's state is missing, empty or not one of the four known codes, the status label, color and icon from the earlier entity stay on screen. Clearing the row also leaves the old status icon. Each row should show only its own review's status, or no status at all.

Today onInstalledDate writes the user name, review time, course names and creation time without conditions. The status area is only written inside a block guarded by `t.getState() != null && !t.getState().equals("")`, and inside that block only four codes are handled: NO_SUBMIT, SUBMIT, PASS and JYC_NO_PASS. The existing comment admits the result: for a null, empty or unknown state, the status text, color and icon keep whatever they had. Because the holder caches its views in fields and the row is reused by the list, that old content belongs to whichever entity this row showed before. onWipedData makes this worse for the icon, since it clears statusTv's text but never touches statusIv.

Take a row first bound to an entity with state "PASS". It shows "完成" in green with rotate_state_allfinished. If the same row is later bound to an entity whose state is null, or some code the client does not know, the present lines leave "完成", green and the finished icon in place, so the list claims the review is complete. With the new lines, any state outside the four codes clears the status text and sets the icon drawable to null, so the row shows no status instead of a false one. An entity with state "SUBMIT" behaves exactly as before: "待审核", orange, rotate_state_ungoing.

The cleanest shape is to drop the separate null/empty guard and compare with the constant on the left, as in `"NO_SUBMIT".equals(state)`. That handles null without a check of its own, and a final else branch then covers null, empty and unknown in one place. I prefer this to adding an empty-state label or a default color: the file gives no label for unknown codes, and inventing text would change what users read. Clearing keeps the display honest without making up a meaning. The text color is left alone in the fallback. With empty text it shows nothing, and every recognized state sets its own color again anyway.

In onWipedData I also clear the status icon with `setImageDrawable(null)`, so a wiped row has no icon left from its last bind. The comment there currently says the icon remains. It has to be reworded: only the text colors now remain, and they cannot be seen while the text is empty. The comment above the status logic in onInstalledDate also has to describe the new fallback instead of the skip. The adapter only constructs the holder with a context, so nothing outside this class depends on the old behaviour.

A test should bind one holder to a "PASS" entity and then to one with a null state, and check that statusTv's text is empty and statusIv has no drawable. It should repeat this with an empty string and an unknown code such as "REJECT". It should also check that each of the four known codes still produces its label, color and icon, and that after onWipedData the status icon is gone.

@@ -58,40 +58,43 @@
 		monthTv.setText(t.getReviewTime());
 		depNameTv.setText(t.getCourseNames());
 		createTimeTv.setText(t.getCreateTime());
-		// A null or empty state skips the whole block, and so does any code other than the four
-		// below. In those cases the status text, color and icon keep their previous content.
-		if (t.getState() != null && !t.getState().equals("")) {
-			// Each recognized state sets the label, the color and the icon together, so all three
-			// match for that state.
-			if (t.getState().equals("NO_SUBMIT")) {
-				statusTv.setText("未上报");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-				statusIv.setImageResource(R.drawable.rotate_state_allfinished);
-			} else if (t.getState().equals("SUBMIT")) {
-				statusTv.setText("待审核");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-				statusIv.setImageResource(R.drawable.rotate_state_ungoing);
-			} else if (t.getState().equals("PASS")) {
-				statusTv.setText("完成");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-				statusIv.setImageResource(R.drawable.rotate_state_allfinished);
-			} else if (t.getState().equals("JYC_NO_PASS")) {
-				statusTv.setText("教育处待审核");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-				statusIv.setImageResource(R.drawable.rotate_state_ungoing);
-			} 
+		// Only the four states below have a label, color and icon. A null, empty or unrecognized
+		// state clears the status text and icon, so nothing from an earlier bind of this row stays.
+		String state = t.getState();
+		// Each recognized state sets the label, the color and the icon together, so all three
+		// match for that state.
+		if ("NO_SUBMIT".equals(state)) {
+			statusTv.setText("未上报");
+			statusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
+			statusIv.setImageResource(R.drawable.rotate_state_allfinished);
+		} else if ("SUBMIT".equals(state)) {
+			statusTv.setText("待审核");
+			statusTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
+			statusIv.setImageResource(R.drawable.rotate_state_ungoing);
+		} else if ("PASS".equals(state)) {
+			statusTv.setText("完成");
+			statusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
+			statusIv.setImageResource(R.drawable.rotate_state_allfinished);
+		} else if ("JYC_NO_PASS".equals(state)) {
+			statusTv.setText("教育处待审核");
+			statusTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
+			statusIv.setImageResource(R.drawable.rotate_state_ungoing);
+		} else {
+			statusTv.setText("");
+			statusIv.setImageDrawable(null);
 		}
 	}
 
 	@Override
 	public void onWipedData(int position) {
-		// Only the text views are cleared here. The status icon and the text colors remain from
-		// the last bind until the next onInstalledDate overwrites them.
+		// The text views and the status icon are cleared here. The text colors remain from the
+		// last bind, but show nothing while the text is empty.
 		userNameTv.setText("");
 		monthTv.setText("");
 		depNameTv.setText("");
 		createTimeTv.setText("");
 		statusTv.setText("");
+		statusIv.setImageDrawable(null);
 	}
 
 }
